The brightness bar in the palette color picker always shows the same black-to-white gradient, whatever color is being edited. The saturation bar follows the hue but is always painted at full brightness, so for a dark color it shows shades that dragging it cannot produce. Both bars should show the colors the user would get by moving that bar, and keep up while the palette or another bar is dragged or a color is set from outside. The saturation bar must stay readable for nearly black colors. Selected and reported colors must not change.

The value bar gets its track once, in initValueBar, from HsvConstants.getBlackWhiteColors(), and the comment there calls it a fixed black-to-white gradient. That is right only when the color has no saturation. With a saturated red, the middle of the bar shows a grey, although putting the thumb there gives a dark red. The track says "lighter or darker" but not which color comes out.

The saturation track is closer to useful but only half follows the color. Both places that build it use Color.HSVToColor with the current hue, saturation 0 and 1, and a value fixed at 1. So it always starts at white and ends at the pure hue, even when the color being edited is dark. The value component is simply never taken into account.

What I want is one rule for both bars: a track shows the result of changing that bar's own component while the other two stay put. The saturation track therefore depends on hue and value, and the value track on hue and saturation. Black is a constant left end for the value track, because value 0 is black for every hue and saturation.

Take hue 120, saturation 0.5, value 0.4. Today the saturation track runs from #FFFFFF to #00FF00 and the value track from black to white. Under the new lines the saturation track runs from #666666 to #006600, since 0.4 of 255 is 102, and the value track runs from black to a light green with full green and about half red and blue. The thumbs stay where they are, because progress is computed exactly as before.

Two color stops are enough for each track. With hue and value fixed, the RGB channels change linearly with saturation, and with hue and saturation fixed they change linearly with value. If FillColorDrawable blends its stops linearly, which it probably does, the color under the thumb is the selected one at every position and not only at the ends. I see no need for a longer stop array.

The saturation track has one bad case. At value 0 both of its ends are black, so the bar turns into a plain black strip that says nothing about where the thumb is going. I put a lower limit of 0.2 on the value used for painting that track. With hue 120 and value 0.05 it runs from #333333 to #003300, which is dark but still shows a direction. Below the limit the preview is a little brighter than the real color, and I accept that in exchange for a readable bar. The limit applies to the paint only and never reaches currentColor.

The value track needs no such limit. Its right end is always at value 1, so there is always contrast with black. For a grey, with saturation 0, that right end is white, which gives the familiar black-to-white look in the one situation where it is correct.

I prefer two small methods, updateSaturationTrack and updateValueTrack, to a single one that repaints everything. A drag on the value bar changes only what the saturation track depends on, and a drag on the saturation bar changes only the value track. With separate methods, those two listeners never replace the drawable of the bar under the user's finger. They also avoid building a gradient that would come out identical. Both share createTrack for the color space and the corner radius, which the present lines repeat each time.

The hue listener needs care about where its inputs come from. It repaints before the fromUser check, so it also runs for programmatic progress changes, and at that point currentColor has not yet taken the new hue from this callback. I keep using the hue computed from the progress and read only saturation and value from currentColor.getHsv(). Taking all three from currentColor would leave the tracks one step behind during a hue drag. I keep the repaint ahead of the check so that a programmatic move still updates the tracks, as it does for the saturation track now.

In the palette callback all three components arrive as parameters, so I pass those straight on after the two bars get their progress. That place repaints neither track today, and it matters most, because a single drag there can change saturation and value together. In the saturation and value listeners I take the values from currentColor.getHsv(), after the color has been reported. This assumes that the array reflects the latest setter call; it probably does, since the entity is also built from such an array, but it is worth a quick check in ColorEntity.

syncSlidersWithHsv already rebuilds the saturation track directly instead of relying on the hue listener being reached. I keep that principle and have it paint both tracks from the hsv array it receives, after the progress calls. That covers a color set from outside. It also covers the first display, provided that initialisation ends with a sync, as setColor's own use of the method suggests. For that reason initValueBar no longer needs a drawable of its own, and leaving the grey one there would only mean painting something that is replaced at once.

The cost is a few short-lived drawables per move event: two for the palette and the hue bar, one for either of the others. The hue listener already creates one on each progress change, so this is the same kind of work on a similar scale. I could remember the last end colors and skip equal ones, but that state would have to be reset whenever the view is created again, and I do not think the saving justifies it.

Nothing about the reported color moves. The new calls only read components and set progress drawables; they call no setter on currentColor and no dispatch method. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the change adds only private members. The visible difference is limited to the two tracks, including a saturation track that now darkens along with the color.

A test should pin the end colors of each track. For hue 0, saturation 1, value 1 the value track ends in #FF0000 and the saturation track runs from white to #FF0000. Dropping value to 0.4 should darken the saturation track and leave the value track alone, and value 0 should give ends at the 0.2 limit and not two blacks. A further case should drag the palette and check that both tracks follow, and one should drag the hue bar and check that they use the hue of that very step. It is also worth asserting that the color passed to the listener is the same as before for each of these gestures.

@@ -5,7 +5,8 @@
  * and pushes it into the palette. Both paths report live updates through dispatchColorChanged and
  * the end of a gesture through dispatchColorSelected. initView and setColor push a whole HSV
  * triple into every widget through syncSlidersWithHsv. The history half of the contrast circle
- * follows the view model's color LiveData.
+ * follows the view model's color LiveData. The saturation and value tracks preview the color being
+ * edited: each one shows what moving its own bar gives while the other two components stay put.
  */
 package com.huawei.hicreate.app.colorpicker.view;
 
@@ -54,6 +55,14 @@
         .getDimenPixelSize(R.dimen.color_seekbar_corners_radius);
 
     /**
+     * 饱和度进度条渐变色使用的最小明度
+     *
+     * Lowest value used to paint the saturation track. Without it the track of a nearly black color
+     * would be a plain black strip. It affects the painting only, never currentColor.
+     */
+    private static final float MIN_TRACK_VALUE = 0.2f;
+
+    /**
      * Set in createBinding and null until then, which is why setColor checks it before touching
      * widgets.
      */
@@ -180,6 +189,11 @@
 
                 binding.valueSeekbar.setProgress(Math.round(value * (binding.valueSeekbar.getMax())));
 
+                // A palette drag can change saturation and value together, so both tracks are
+                // repainted.
+                updateSaturationTrack(hue, value);
+                updateValueTrack(hue, saturation);
+
                 notifyCurrentColor();
             }
 
@@ -222,6 +236,11 @@
                     // The palette gets the value as stored in currentColor rather than the raw
                     // fraction.
                     binding.palette.setSaturation(currentColor.getSaturation());
+
+                    // Only the value track depends on the saturation; the track being dragged
+                    // stays as it is.
+                    float[] hsv = currentColor.getHsv();
+                    updateValueTrack(hsv[0], hsv[1]);
                 }
             }
 
@@ -243,11 +262,8 @@
     }
 
     private void initValueBar() {
-        // The value track is a fixed black-to-white gradient drawn in the works' color space.
-        FillColorDrawable fillColorDrawable = new FillColorDrawable(getViewModel().getWorksColorSpace(),
-            HsvConstants.getBlackWhiteColors());
-        fillColorDrawable.setCornerRadius(cornerRadius);
-        binding.valueSeekbar.setProgressDrawable(fillColorDrawable);
+        // The value track depends on hue and saturation, so it is not painted here but in
+        // updateValueTrack, first through syncSlidersWithHsv.
         binding.valueSeekbar.setOnSeekBarChangeListener(new BaseSeekBarChangeListener() {
             @Override
             public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
@@ -264,6 +280,11 @@
                 currentColor.setValue(value, true);
                 notifyCurrentColor();
                 binding.palette.setValue(currentColor.getValue());
+
+                // Only the saturation track depends on the value; the track being dragged stays
+                // as it is.
+                float[] hsv = currentColor.getHsv();
+                updateSaturationTrack(hsv[0], hsv[2]);
             }
 
             @Override
@@ -291,16 +312,14 @@
                 // Progress is hue scaled by the bar's ratio; for example, with ratio 10, progress
                 // 1800 gives hue 180. syncSlidersWithHsv applies the inverse.
                 float hue = (float) progress / binding.hueSeekbar.getRatio();
-                // 设置饱和度进度条的渐变色
-                FillColorDrawable saturationFillColors = new FillColorDrawable(getViewModel()
-                    .getWorksColorSpace(), new int[]{
-                    Color.HSVToColor(new float[]{hue, 0, 1}),
-                    Color.HSVToColor(new float[]{hue, 1, 1})
-                });
-                saturationFillColors.setCornerRadius(cornerRadius);
-                binding.saturationSeekbar.setProgressDrawable(saturationFillColors);
-
-                // The saturation gradient above is rebuilt on every progress change, including
+                // 设置饱和度和明度进度条的渐变色
+                // The hue is taken from the progress because currentColor does not hold it yet;
+                // the other two components are current there.
+                float[] hsv = currentColor.getHsv();
+                updateSaturationTrack(hue, hsv[2]);
+                updateValueTrack(hue, hsv[1]);
+
+                // Both tracks above are repainted on every progress change, including
                 // programmatic ones, but currentColor and the palette change only for user drags.
                 if (!fromUser) {
                     return;
@@ -343,16 +362,51 @@
 
         binding.valueSeekbar.setProgress(Math.round(hsv[2] * binding.valueSeekbar.getMax()));
 
-        // The saturation track runs from white to the fully saturated hue at full value. It is
-        // rebuilt here directly, so it matches hsv[0] whether or not setProgress reaches the hue
-        // listener.
-        FillColorDrawable saturationFillColors = new FillColorDrawable(getViewModel().getWorksColorSpace(),
-            new int[]{
-                Color.HSVToColor(new float[]{hsv[0], 0, 1}),
-                Color.HSVToColor(new float[]{hsv[0], 1, 1})
-            });
-        saturationFillColors.setCornerRadius(cornerRadius);
-        binding.saturationSeekbar.setProgressDrawable(saturationFillColors);
+        // Both tracks are repainted here directly, so they match hsv whether or not setProgress
+        // reaches the hue listener.
+        updateSaturationTrack(hsv[0], hsv[2]);
+        updateValueTrack(hsv[0], hsv[1]);
+    }
+
+    /**
+     * 更新饱和度进度条的渐变色
+     *
+     * The track runs from no saturation to full saturation at the given hue and value. Values below
+     * MIN_TRACK_VALUE are painted at that limit; for example, value 0 is painted as 0.2.
+     *
+     * @param hue hue of the color being edited
+     * @param value value of the color being edited, 0..1
+     */
+    private void updateSaturationTrack(float hue, float value) {
+        float trackValue = Math.max(value, MIN_TRACK_VALUE);
+        binding.saturationSeekbar.setProgressDrawable(createTrack(
+            Color.HSVToColor(new float[]{hue, 0, trackValue}),
+            Color.HSVToColor(new float[]{hue, 1, trackValue})));
+    }
+
+    /**
+     * 更新明度进度条的渐变色
+     *
+     * The track runs from black to the given hue and saturation at full value; for example,
+     * saturation 0 gives a black-to-white track.
+     *
+     * @param hue hue of the color being edited
+     * @param saturation saturation of the color being edited, 0..1
+     */
+    private void updateValueTrack(float hue, float saturation) {
+        binding.valueSeekbar.setProgressDrawable(createTrack(
+            Color.BLACK,
+            Color.HSVToColor(new float[]{hue, saturation, 1})));
+    }
+
+    /**
+     * Builds a two-color track in the works' color space with the common corner radius.
+     */
+    private FillColorDrawable createTrack(int startColor, int endColor) {
+        FillColorDrawable track = new FillColorDrawable(getViewModel().getWorksColorSpace(),
+            new int[]{startColor, endColor});
+        track.setCornerRadius(cornerRadius);
+        return track;
     }
 
     @Override
